The internal frame bean info reports the same list for the visible children of a frame's content as it does for all of its children. A child that has been hidden with setVisible(false) is still returned as visible. A builder that asks for the visible children, for example to lay out or draw only what a user would see, gets components that are not shown. The visible-children query should leave hidden children out and keep the others in their container order. The full children query should keep returning everything, as it does now.

Today getVisibleChildren and getChildren have the same body. Both cast the component to JInternalFrame through getContent, take its content pane and return getComponents() unchanged. The comment in getVisibleChildren even says so: it returns every component of the content pane, identical to getChildren. The javadoc promises "the visible children", so the method name, its documentation and its behaviour disagree. A caller that keeps the two queries apart gets nothing from the distinction.

The need comes from what this class is for. It implements BuilderComponentBeanInfo, so a GUI builder probably uses it to walk the component tree of a design. The builder probably asks for all children when it saves or generates code. It probably asks for visible children when it deals with what is actually on screen. A hidden child in the second list is wrong there. The builder may draw selection handles round it, hit-test it, or count it in a layout preview.

What I want is a filter on the content pane's components that keeps only those whose isVisible() is true. It should keep their order. I am putting the filtering in a small static helper in this class rather than inline in getVisibleChildren. Taking an array of components and returning the visible subset has nothing to do with JInternalFrame. As a separate method it is easy to test on its own with plain components, and the public method stays a one-liner next to getChildren. I am not changing getChildren. It stays the "everything" view, and its comment gains a short note that hidden children are included, so the contrast is plain to anyone reading it.

For the collection I am using java.util.Vector with addElement and copyInto. The file is written against the old com.sun.java.swing packages and uses no generics or newer collection types. Vector is available on every platform this code can run on, and copyInto gives a correctly typed Component[] without a cast. That means one new import. Sizing the Vector to the input length avoids growth. The result array is sized to the number actually kept, so callers never see trailing nulls.

I am only asking each direct child whether it is visible. I am not asking whether it is showing, which would also depend on the frame being displayed, iconified, or added to a desktop. In a builder the frame is often not on screen at all while it is being designed, and isShowing() would then report every child as hidden. isVisible() is the flag a designer actually sets, so it matches what "visible children" means here. I am also not recursing into grandchildren. Both existing queries return only direct children, and the builder probably walks deeper by calling again on each child.

Edge cases: an empty content pane gives an empty array both before and after. A pane whose children are all hidden now gives an empty array instead of the full list. A component that is not a JInternalFrame still fails with a ClassCastException inside getContent, exactly as now, because the cast happens before any filtering. getComponents() does not return null entries, so the helper needs no null check.

As an example, take a content pane holding a visible button A, a label B on which setVisible(false) was called, and a visible panel C. Under the present lines getVisibleChildren returns [A, B, C], the same as getChildren. Under the new lines getVisibleChildren returns [A, C] and getChildren still returns [A, B, C]. If B is made visible again, both queries return [A, B, C].

A test should pin down exactly that behaviour. Build a JInternalFrame from newInstance() and add three components to its content pane with the middle one hidden. Assert that getVisibleChildren returns the other two in their original order and that getChildren returns all three. Add a case for an empty pane and a case where every child is hidden, both expecting a zero-length array rather than null. The helper can also be tested directly with a hand-built array.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.beans.BeanDescriptor;
+import java.util.Vector;
 
 import pub.java.gui.builders.BuilderComponentBeanInfo;
 
@@ -75,22 +76,47 @@
      */
     public Component[] getChildren(Component component)
     {
-        // Uses getContent, so the cast rule there applies. Children come back in container order.
+        // Uses getContent, so the cast rule there applies. Children come back in container order,
+        // hidden ones included.
         return getContent(component).getComponents();
     }
     
     /**
      * Return the visible children of the internal frame's content.
+     * Children that have been hidden are left out.
      * 
      * @param component The source component.
      * @return The nominated component's visible children array.
      */
     public Component[] getVisibleChildren(Component component)
     {
-        // Returns every component of the content pane, identical to getChildren.
-        return getContent(component).getComponents();
+        // Only the content pane's components that report themselves visible are returned, in
+        // container order. Hidden ones are still listed by getChildren.
+        return visibleComponents(getContent(component).getComponents());
     }
     
+    /**
+     * Select the components of the given array that are currently visible.
+     * 
+     * @param components The candidate components.
+     * @return A new array holding only the visible components, in their original order.
+     */
+    static Component[] visibleComponents(Component[] components)
+    {
+        Vector vector = new Vector(components.length);
+        for(int i = 0; i < components.length; i++)
+        {
+            // Hidden components stay in the container but are not shown, so they are skipped.
+            if(components[i].isVisible())
+            {
+                vector.addElement(components[i]);
+            }
+        }
+        Component[] visible = new Component[vector.size()];
+        vector.copyInto(visible);
+        return visible;
+    }
+
     /**
      * This method converts a String class name into an actual java.lang.Class.
      *
